The test base can only wait for things to happen: `next` waits for a native message, `report` for a data server report, and `until` for a condition. Nothing lets a test say that something must *not* happen. Examples are no exit message after a failed payment, or no `coin_order` report when the app key is wrong. Today such a test has to sleep and inspect the raw message list by hand.

I want the base to assert absence over a short window, for both native messages and data server reports. The check must leave later `next` calls working as before.

GameTestBase gives tests three waiting helpers. `until` polls a condition for up to 5 s, idling the main looper every 20 ms. `report(event)` uses `until` to wait for the first server report whose body has that "event", then returns it. `next(key)` walks `ShadowTPFAndroidNDKHelper.messages` from the `read` cursor, parses each one's "calling_method_params", and returns the first whose EventKey or CommonEventKey equals the key. Every message it passes over advances `read` and is consumed. All three fail when the thing does not arrive. None of them can state the opposite.

The need shows in the tests built on this base. The pay tests check error codes such as "35", "11" and "50", and they change `tpf_app_key` to a wrong value and then look at the `coin_order` report. A failing path is only half tested if the test cannot also say that the success side effect stayed away. Writing `until(() -> false)` would just fail. A hand-rolled sleep plus a stream over the lists duplicates the parsing and key matching that `next` already does.

I want two helpers. `none(key, millis)` fails if a native message with that EventKey or CommonEventKey turns up within the window. `noReport(event, millis)` fails if the data server has a report of that event name by the end of the window. The window is a parameter rather than the fixed 5 s of `until` and `next`. An absence check always runs for its full length, so a test should choose a short one. A hard-coded 5 s would slow every such test by that much.

The main design question for `none` is whether it consumes messages the way `next` does. I decide it must not. Suppose a pay test calls `none("EVENT_TYPE_EXIT", 200)` and then `next("CommonEventKey_QueryOrderList")`. If the query-order message arrived during the 200 ms and `none` had moved `read` past it, `next` would pass it over and fail after 5 s. So `none` scans from `read` with its own local index and leaves `read` untouched. It also starts at `read` rather than at zero: what `next` has already passed over has been dealt with. I add a comment on the `read` field to make this split clear.

For `noReport`, the existing `report` looks at all reports ever received, not just new ones. Reports have no cursor, so `noReport` follows the same rule: any report of that name counts, including earlier ones. I say so in its doc comment so nobody expects cursor semantics.

Both loops must check once more after the window has closed. A `do … while (now < end)` that sleeps before testing the clock would miss anything that arrives during the last 20 ms sleep. Instead each loop idles, checks, returns if the deadline has passed, and only then sleeps. A window of 0 still gives one idle and one check, which makes sense for "nothing is queued right now".

To avoid a third copy of the parsing and matching, I pull two small private helpers out of `next`. `params(index)` parses a message's "calling_method_params", and `matches(params, key)` tests EventKey or CommonEventKey. `next` then reads `params(read++)` and `matches(params, key)`. Its behaviour is unchanged: same order, same consumption, same timeout, same failure text. Likewise, a private `named(report, event)` predicate replaces the lambda that `report` repeats twice, and `noReport` uses it too. `report` still returns the first matching report. I update the class comment, since the base now checks what did not arrive as well as what did.

A worked example: the messages hold one entry whose params carry EventKey "EVENT_TYPE_PAY" and ErrorCode "11", and `read` is 0. Today a test can only call `next("EVENT_TYPE_PAY")` and get those params, with `read` moving to 1. With the new lines, `none("EVENT_TYPE_EXIT", 200)` runs for about 200 ms and passes, because the one message does not match. `read` stays 0, so a following `next("EVENT_TYPE_PAY")` still returns the same params. If an EVENT_TYPE_EXIT message lands at 150 ms, `none` fails with "unexpected EVENT_TYPE_EXIT message: " followed by the raw message.

A second example: the data server has received a `coin_order` report. `noReport("coin_order", 300)` fails on its first check with "unexpected coin_order report". If the server has only a heartbeat-style report, it passes after about 300 ms.

Edge cases: `none` shares `read` with `next` only by reading it, so mixing them in any order is safe. `noReport` uses `server`, so, like `report`, it is an instance method and depends on `serve()` having run. `params` throws on malformed JSON exactly as the inline code did, so `none` declares `throws Exception` like `next`. A test of the helpers themselves should pin two things: that `none` followed by `next` still finds a message that arrived during the window, and that a matching message arriving just before the deadline fails `none`.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as its manifest does (Robolectric creates TPFApplication before each test) and
- * reads what the game's native side received.
+ * reads what the game's native side and the data server received, or checks that something did not
+ * arrive within a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -35,6 +36,7 @@
             "com.telvonix.sdk.net.login.TPFLogin", "com.telvonix.sdk.net.pay.TPFSinglePay",
             "cn.uc.gamesdk.UCGameSdk"};
 
+    /** How many native messages next() has passed over; none() looks from here without moving it. */
     private int read;
     protected TpfServer server;
 
@@ -46,8 +48,30 @@
 
     /** The first event report of this name that the data server got, once it has come. */
     protected TpfServer.Report report(String event) throws InterruptedException {
-        until(() -> server.reports.stream().anyMatch(r -> event.equals(r.body.optString("event"))));
-        return server.reports.stream().filter(r -> event.equals(r.body.optString("event"))).findFirst().get();
+        until(() -> server.reports.stream().anyMatch(r -> named(r, event)));
+        return server.reports.stream().filter(r -> named(r, event)).findFirst().get();
+    }
+
+    /**
+     * Fails if the data server has an event report of this name by the end of the given time.
+     * Reports that came earlier count too, as they do for report().
+     */
+    protected void noReport(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (server.reports.stream().anyMatch(r -> named(r, event))) {
+                fail("unexpected " + event + " report");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean named(TpfServer.Report report, String event) {
+        return event.equals(report.body.optString("event"));
     }
 
     protected static TPFSdkInfo config() {
@@ -107,9 +131,8 @@
         while (System.currentTimeMillis() < end) {
             idle();
             while (read < ShadowTPFAndroidNDKHelper.messages.size()) {
-                JSONObject params = new JSONObject(ShadowTPFAndroidNDKHelper.messages.get(read++))
-                        .getJSONObject("calling_method_params");
-                if (key.equals(params.optString("EventKey")) || key.equals(params.optString("CommonEventKey"))) {
+                JSONObject params = params(read++);
+                if (matches(params, key)) {
                     return params;
                 }
             }
@@ -118,4 +141,34 @@
         fail("no " + key + " message, got " + ShadowTPFAndroidNDKHelper.messages);
         return null;
     }
+
+    /**
+     * Fails if, by the end of the given time, the native side has a message with this EventKey (or
+     * CommonEventKey) that next() has not yet passed over. Messages are looked at but not used up,
+     * so a later next() still finds them.
+     */
+    protected void none(String key, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            for (int i = read; i < ShadowTPFAndroidNDKHelper.messages.size(); i++) {
+                if (matches(params(i), key)) {
+                    fail("unexpected " + key + " message: " + ShadowTPFAndroidNDKHelper.messages.get(i));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static JSONObject params(int index) throws Exception {
+        return new JSONObject(ShadowTPFAndroidNDKHelper.messages.get(index))
+                .getJSONObject("calling_method_params");
+    }
+
+    private static boolean matches(JSONObject params, String key) {
+        return key.equals(params.optString("EventKey")) || key.equals(params.optString("CommonEventKey"));
+    }
 }
